The reload checks in the main screen tests are unreliable. The helper that waits for a list reload reads the reload count only after the triggering tap or time step has already run. A reload that completes during that step is therefore missed, and the test waits for a second one that may never come or may only prove a later timer tick.

The tests should count from before the trigger. They should also check what their names promise and currently leave unchecked:
- refused votes do not reload the list,
- a paused activity does not reload,
- switching the alarm off stops the reloads.

The main screen tests count list reloads through an adapter data observer that `start` registers once the first load is done. Each `onChanged` call increments the `reloads` field. Tests that expect a reload call `waitForReload`, which stores the current count in `before` and then waits until `reloads` exceeds it. Everything turns on the moment at which `before` is read.

That moment is wrong. `waitForReload` is always called after the action that should cause the reload. In the confirm test it follows `click(0, R.id.confirmBtn)`. In the alarm test it follows `later(5)` and `later(5)` again after resume.

`later` probably advances the main looper's clock and runs whatever becomes due, and the alarm's timer task is due exactly then. If that task's fetch and the adapter notification finish inside `later(5)`, then `reloads` has already gone from, say, 1 to 2 by the time `waitForReload` reads it. `before` becomes 2 and the wait needs a third reload that nothing has triggered yet.

Depending on how `waitFor` lets time pass, the test then either times out, or it passes only on the next five second tick. In that second case the test proves something weaker than its comment claims. The same gap exists for the confirm tap if the vote's reload lands while `performClick` runs.

The cause is that the count is captured after the trigger instead of before it. I considered keeping `waitForReload` and asking each test to read `reloads` by hand before its action. That spreads the same three lines through every test and makes the mistake easy to repeat. Instead I replace the helper with one that takes the triggering action as a `Runnable`. It stores the count, runs the action, and then waits for the count to rise. Every call site then reads as one statement, such as `reloadAfter(() -> click(0, R.id.confirmBtn))` or `reloadAfter(() -> later(5))`, and the ordering can no longer be got wrong.

`later` is already called in `confirmingNeedsALoginTheRangeGpsAndAPause`, which declares no checked exceptions. So it throws none, and a lambda around it fits `Runnable`. `click` likewise throws nothing checked. `waitForReload` is private and used only in these two tests, so replacing it touches nothing else.

Take the alarm test as an example. Under the present lines, suppose the timer's reload lands during `later(5)` and `reloads` goes from 0 to 1. `waitForReload` then reads 1 and waits for 2. Under the new helper the count 0 is read before `later(5)` runs, the reload brings it to 1, and the wait ends at once because 1 > 0.

If the reload instead lands only after `later(5)` returns, both versions wait from 0 until 1. The new helper accepts every case the old one should have accepted, and nothing more. It never passes without a reload that happened after the action began.

With the ordering fixed, the counter becomes trustworthy enough to check the things the tests describe but never assert. The alarm test is named `theAlarmSoundsNearARadarAndReloadsUntilOff`, yet it never confirms that the reloads stop. After the alarm is switched off and both players are null, I read the count, let ten seconds of looper time pass, and assert that the count is unchanged. Ten seconds span two full five second periods, so a timer that kept running would be caught.

The pause section currently checks only that `mTask` keeps the same object over ten seconds. That shows the task was not replaced. It does not show that the task stopped firing.

So I also read `reloads` right after `controller.pause()` and assert that it is unchanged after `later(10)`. This is safe because the preceding `reloadAfter` returns only once its reload has been counted, so no fetch from before the pause is still in flight. After `resume`, `reloadAfter(() -> later(5))` shows that the timer starts again.

The confirm test has a similar blind spot. It shows two refused votes first: the 2.2 km Control out of range, and a vote with GPS off. Later it shows a too-soon vote. It only checks the dialog text of each. A refused vote that still reloaded the list would go unnoticed, and with a counter-based check it could even satisfy the wait meant for the accepted vote.

I read the count just before the out-of-range click and assert it is still the same once the GPS dialog is shown. After the accepted confirm, I store the count and assert it is unchanged once the "Trebuie sa mai astepti" dialog appears.

These dialogs are shown synchronously, since the test reads `dialogText()` straight after each click. A refusal should never reach the server, so checking immediately is fair. The final vote after `later(120)` goes through `reloadAfter`, as the first accepted one does.

One edge case deserves thought. If an accepted vote caused two adapter notifications, the second might arrive after `reloadAfter` returns. It would then break the equality check after the too-soon vote. The test already comments that one accepted confirm "reloads the list", which reads as a single reload. If the activity does notify twice, that is worth knowing rather than hiding. The switch-off check could in principle catch a fetch that the last timer tick started just before the tap. But `reloadAfter` returns only after that tick's reload is counted, and the next tick is five seconds away, so the tap comes first.

The comments that mention reloads need mending so that they still hold. The one in the alarm test moves onto the `reloadAfter` call and explains why the count is taken first. The pause comment now covers the new no-reload condition, and the confirm test comment says the count is taken before the tap.

Nothing else changes. Every existing assertion stays, the seeded pins and distances stay, and the dialog texts are compared exactly as before.

@@ -105,8 +105,14 @@
 		row(row).findViewById(button).performClick();
 	}
 
-	private void waitForReload() {
+	/**
+	 * Runs the action and waits for a reload caused by it. The count is taken before the action
+	 * runs, so a reload that already finishes while the action runs (a tap or looper time) is still
+	 * counted instead of waiting for a second one.
+	 */
+	private void reloadAfter(Runnable action) {
 		int before = reloads;
+		action.run();
 		waitFor(() -> reloads > before);
 	}
 
@@ -274,23 +280,27 @@
 		// Without a login, confirming opens the login screen instead.
 		assertEquals(LogInWithFacebook.class.getName(), next(main).getComponent().getClassName());
 		logIn("77", "Ion");
+		int before = reloads;
 		click(1, R.id.confirmBtn);
 		assertEquals("Nu esti in raza de acoperire pentru a comfirma evenimentul!", dialogText());
 		gps(false);
 		click(0, R.id.liberBtn);
 		assertEquals("Este necesara conectarea GPS-ului!", dialogText());
+		// Neither refused vote may reload the list.
+		assertEquals(before, reloads);
 		gps(true);
-		// A confirm on row 0 is accepted and reloads the list.
-		click(0, R.id.confirmBtn);
-		waitForReload();
+		// A confirm on row 0 is accepted and reloads the list. The count is taken before the tap,
+		// so a reload that finishes during the tap is counted.
+		reloadAfter(() -> click(0, R.id.confirmBtn));
+		int accepted = reloads;
 		click(0, R.id.liberBtn);
 		// A second vote on the same alert right away, even with the other button, is refused until
-		// the pause ends.
+		// the pause ends, and the refusal does not reload the list.
 		assertEquals("Trebuie sa mai astepti pentru a confirma acest eveniment rutier!", dialogText());
+		assertEquals(accepted, reloads);
 		// 120 seconds of looper time end the pause, so the next vote reloads the list.
 		later(120);
-		click(0, R.id.liberBtn);
-		waitForReload();
+		reloadAfter(() -> click(0, R.id.liberBtn));
 	}
 
 	@Test
@@ -379,21 +389,28 @@
 		// Radar at 0.3 km and Control at 0.4 km must sound both tones.
 		assertTrue(player("mpRadar").isPlaying());
 		assertTrue(player("mpToate").isPlaying());
-		later(5);
-		// With the alarm on, the list reloads after five seconds.
-		waitForReload();
+		// With the alarm on, the list reloads after five seconds. The count is taken before the
+		// five seconds pass, so a reload that lands while they pass is counted.
+		reloadAfter(() -> later(5));
 		controller.pause();
 		Object task = field("mTask");
+		int paused = reloads;
 		later(10);
-		// While paused, mTask must keep the same object over ten seconds.
+		// While paused, mTask must keep the same object over ten seconds and the list must not
+		// reload.
 		assertEquals(task, field("mTask"));
+		assertEquals(paused, reloads);
 		controller.resume();
-		later(5);
-		waitForReload();
+		// Once resumed, the reloads start again.
+		reloadAfter(() -> later(5));
 		tap(alarm);
 		// Turning the alarm off must leave both player fields null.
 		assertNull(player("mpRadar"));
 		assertNull(player("mpToate"));
+		// With the alarm off, ten more seconds of looper time must bring no reload.
+		int off = reloads;
+		later(10);
+		assertEquals(off, reloads);
 	}
 
 	@Test
